Order confirmation loads the product check, address list, payment types and cash coupons together, and when more than one of these requests fails, the error that comes back is whichever happened to arrive first. A failed coupon lookup can therefore hide the fact that the products cannot be ordered. Make the reported error predictable: a failed product check always wins and is reported at once, then address list, payment types and coupons in that order. Errors from those three may arrive later than today, once every request has answered. Successful loads must stay as they are.

The order confirmation is built from four repository calls that createObservable hands straight to Observable.zip. When all four deliver an item, the lambda passes them to buildOrderEntity and one ShopPrdOrderEntity comes out. That path is fine and I want to leave its result alone. What needs attention is the path where something fails, and especially the path where more than one thing fails.

In RxJava 1, zip forwards an error from any source to the subscriber as soon as it arrives, and then drops the other sources. The existing comment says as much: an error from any source ends the combined stream with that error. With four independent requests in flight, the error the subscriber gets is therefore decided by response timing. Two attempts with the same products and the same server state can end in two different errors.

That matters because the four requests are not equally important. checkProdsOrder answers whether these products can be ordered at all, while getCashCouponList only supplies coupons for an order that is otherwise possible. If the coupon call fails quickly and the product check fails a moment later, the subscriber learns about the coupons and never about the products. The user probably retries for the wrong reason, since the error that explains the situation has been thrown away.

A concrete case: suppose getAddressList fails after 200 ms with a SocketTimeoutException and checkProdsOrder fails after 500 ms with an IllegalStateException saying "sold out". Under the present lines the subscriber receives the timeout at 200 ms, and the product check is unsubscribed before it can answer. With the new lines the timeout is kept as a value, zip goes on waiting for the product check, and the subscriber receives the "sold out" error at 500 ms. If the timings are swapped, the result is still "sold out", which is the property I am after.

A second case covers the remaining three. Say the product check succeeds at 50 ms, the coupon call fails at 100 ms, the address list fails at 300 ms and the payment types arrive at 400 ms. Today the coupon error is delivered at 100 ms. Afterwards the address error is delivered at 400 ms, because all four answers are in by then and the address list ranks ahead of coupons. The order address list, payment types, coupons is simply the order in which the calls already stand in the zip, so I am not inventing a new ranking.

The way to get there is to stop three of the sources from erroring inside the zip. RxJava already has a type for this: materialize turns each event into a Notification, so a failure becomes an ordinary item carrying its Throwable. I leave checkProdsOrder unwrapped on purpose. Its error then still ends the stream immediately, and nobody has to wait for addresses or coupons to be told that the products are the problem.

materialize has one trap. It also emits a Notification for completion, so a source that completes without an item would hand zip a completion marker where a result is expected, and getValue would yield null. Filtering those markers out in holdError means such a source still looks empty to zip, and the combined stream completes without an entity, as it does today when a source is empty. For a source that does deliver an item, the filter only removes the trailing marker, which zip has no use for.

I considered onErrorReturn with null for the coupon list, so that a coupon failure would not block confirmation at all. That is a different decision: it would put a null CashNumResp into the entity, and whatever reads the entity would have to cope with it. Running the product check first and the other three only after it succeeds would also give it priority, but it gives up the parallel start and makes every successful load slower. Neither is a fair price for a problem that only concerns which error is reported.

Once the failures are values, the combining step has to turn one of them back into an error. Throwing from the zip lambda is awkward, because a checked exception such as an IOException cannot be thrown there without being wrapped, and a subscriber that inspects the error type would then see something else. So combineResults returns an Observable instead: Observable.error with the very Throwable the request produced, or Observable.just with the finished entity. A flatMap that returns its argument unwraps this, and the subscriber gets the same error objects it gets now.

buildOrderEntity keeps its signature and its setters, and it now runs only when nothing failed. Its four arguments are the same values as before, three of them read out of their notifications. The arguments of the repository calls stay as they are too, including couponId going in both first and last. PrdOrderPresenter sets values such as "0" for the payment type id and "3" for the coupon status through the setters, and those still reach the same parameters.

The cost is waiting. A failure in the address list, payment types or coupons is now held until every other request has answered, so it can take as long as the slowest of them, or until the product check fails. I accept that, since the alternative is reporting an error that may turn out to be the less important one. It depends on the requests ending at some point; the HTTP client probably has timeouts, but that still has to be checked. There is one more corner: if one of the three fails and another source completes empty, the stream completes without reporting the failure. Single-response calls probably never complete empty.

The comments need care as well. The one in createObservable states that any error ends the stream with that error, which stops being true, and the file header describes zip as simply waiting for one result from each. I want both to describe the new behaviour, and the class comment to state the error order, because that is what a subscriber relies on. The remark in buildOrderEntity about taking each zipped result needs a small correction too, since zip now carries notifications for three of the four.

Tests can use a mocked repository that returns four PublishSubjects, so that arrival order is under control. They should pin down that a product check error beats an earlier address error, and that it is delivered while the others are still pending. With the product check succeeding, coupon and address failures in either order must both yield the address error, as the same Throwable instance. A coupon failure alone must still surface as an error once the rest have answered, and four successes must produce exactly one entity carrying the four results.

@@ -2,9 +2,11 @@
  * Gathers everything the order confirmation needs in one stream: callers set product, shop,
  * payment type and coupon fields through setters, and createObservable starts four repository
  * requests at once, covering the product check, address list, payment type list and cash coupon
- * list. zip waits for one result from each and combines them through buildOrderEntity into a
- * single ShopPrdOrderEntity. The fields are write-only from outside, since only setters are
- * provided.
+ * list. When all four succeed, buildOrderEntity combines the results into a single
+ * ShopPrdOrderEntity. When several fail, the error that is reported follows a fixed order and
+ * not the order in which the responses arrive: a failed product check ends the stream at once,
+ * while failures of the other three are held back until every request has answered. The fields
+ * are write-only from outside, since only setters are provided.
  */
 package com.dravadex.nonoil.modules.shopstore.tasks;
 
@@ -20,10 +22,15 @@
 
 import javax.inject.Inject;
 
+import rx.Notification;
 import rx.Observable;
 
 /**
  * 确认订单任务
+ * <p>
+ * If more than one request fails, subscribers receive the error of the first one in this order:
+ * product check, address list, payment type list, cash coupon list. The error is passed on
+ * unwrapped, exactly as the request produced it.
  */
 
 public class ShopPrdOrderTask extends ObservableLoader<ShopPrdOrderEntity> {
@@ -106,21 +113,25 @@
     // 把四个接口数据拼接成一起请求
     @Override
     protected Observable<ShopPrdOrderEntity> createObservable() {
-        // zip emits only after all four sources have each produced an item, and an error from any
-        // source ends the combined stream with that error. For its arguments, shopId fills
-        // checkProdsOrder's second parameter, and couponId is passed both first and last to
-        // getCashCouponList.
+        // zip emits only after all four sources have each produced an item. The product check goes
+        // in as it is, so its error ends the combined stream immediately. The other three go in
+        // through holdError, so that a failure of theirs counts as an item and cannot overtake an
+        // error of the product check that is still on its way; combineResults reports it later.
+        // For the arguments, shopId fills checkProdsOrder's second parameter, and couponId is
+        // passed both first and last to getCashCouponList.
         return Observable.zip(repository.checkProdsOrder(prodIds, shopId),
-                repository.getAddressList(),
-                repository.getPayTypeList(payTypeId, payTypeType),
-                repository.getCashCouponList(couponId, couponType, couponStatus, couponShop, couponId),
-                (t1, t2, t3, t4) -> buildOrderEntity(t1, t2, t3, t4));
+                holdError(repository.getAddressList()),
+                holdError(repository.getPayTypeList(payTypeId, payTypeType)),
+                holdError(repository.getCashCouponList(couponId, couponType, couponStatus, couponShop, couponId)),
+                (t1, t2, t3, t4) -> combineResults(t1, t2, t3, t4))
+                .flatMap(result -> result);
     }
 
 
     // 组合类型
     private ShopPrdOrderEntity buildOrderEntity(CheckProdsOrderResp checkProdsOrderResp, List<AddressListItemResp> addressListRespListItemList, PayTypeListResp payTypeListResp, CashNumResp cashNumResp) {
-        // Takes each zipped result as is and stores it on a new entity; the setter order has no
+        // Runs only when all four requests have succeeded.
+        // Takes each request's result as is and stores it on a new entity; the setter order has no
         // effect, and no result is checked for null.
         ShopPrdOrderEntity shopPrdOrderEntity = new ShopPrdOrderEntity();
         shopPrdOrderEntity.setAddressListRespListItem(addressListRespListItemList);
@@ -130,4 +141,38 @@
         return shopPrdOrderEntity;
     }
 
+
+    // 全部成功才组合订单数据，否则按固定顺序返回错误
+    private Observable<ShopPrdOrderEntity> combineResults(CheckProdsOrderResp checkProdsOrderResp, Notification<List<AddressListItemResp>> addressList, Notification<PayTypeListResp> payTypeList, Notification<CashNumResp> cashCouponList) {
+        // The product check has succeeded by the time this runs. The argument order below decides
+        // which of the held errors is reported. Observable.error is used instead of a throw so
+        // that checked exceptions reach the subscriber without a wrapper.
+        Throwable error = firstError(addressList, payTypeList, cashCouponList);
+        if (error != null) {
+            return Observable.error(error);
+        }
+        return Observable.just(buildOrderEntity(checkProdsOrderResp, addressList.getValue(),
+                payTypeList.getValue(), cashCouponList.getValue()));
+    }
+
+
+    // 把请求失败转成普通数据，避免提前结束
+    private <T> Observable<Notification<T>> holdError(Observable<T> source) {
+        // materialize also emits a notification for completion. It is dropped here, so a source
+        // without any item still counts as empty for zip.
+        return source.materialize()
+                .filter(notification -> !notification.isOnCompleted());
+    }
+
+
+    // 返回第一个失败的错误，没有失败则返回null
+    private Throwable firstError(Notification<?>... results) {
+        for (Notification<?> result : results) {
+            if (result.isOnError()) {
+                return result.getThrowable();
+            }
+        }
+        return null;
+    }
+
 }
